When someone has turned the storage permission down for good, Android stops showing its permission dialog. On the account data certificate screen, the accept button of the permission modal then appears to do nothing: the request is refused at once and the modal gives no way forward. The user cannot get the certificate without guessing that the permission has to be changed in the system settings.

In that situation, accepting should close the modal and take the user to this app's page in the system settings. Users whom Android can still ask should see the same dialog as today.

The accept button of the modal sets `permissionCheckPending` and launches `permissionLauncher` with a storage permission: `READ_EXTERNAL_STORAGE` from Android 10 (`Q`) on, `WRITE_EXTERNAL_STORAGE` below it. The launcher's callback ignores the result and only calls `checkStoragePermission()`. That is enough as long as the system really asks the user. Once the user has refused for good, Android answers the request with a denial and shows nothing, so the callback repeats a check whose outcome has not changed.

The modal makes this worse, because it is built with `dismissible = false` and `onClose = null`. The user reads a request for permission, taps accept, and stays where they were. The only remaining remedy is the app's page in the system settings, and nothing in this flow leads there. The callback is the natural place to react, since it is the first point at which the screen knows how the request ended.

Android has no direct query for a permanent refusal. The closest signal is `shouldShowRequestPermissionRationale`, which returns false both when the permission has never been refused and when the system will no longer ask. One reading is therefore ambiguous. I take one reading just before the launch and another in the callback. If both are false and the permission is still missing, the user most likely saw no dialog at all.

Comparing the two readings also handles the in-between cases well. If a first refusal happens in this very dialog, the first reading is false and the second is true, so the user is not pushed to settings. If the user makes the refusal final in this dialog, the first reading is true and the second is false. They have just said no, so I leave them alone; the next time they accept, both readings are false and settings opens.

Take a device on API 28 where the write permission is refused for good. Today the tap launches `WRITE_EXTERNAL_STORAGE`, the callback runs `checkStoragePermission()`, and nothing else follows. With the new code, `requestedWithoutRationale` becomes true before the launch. In the callback `downloadReady` is false, `checkSelfPermission` does not report a grant, and the rationale reading is still false, so `openAppSettings()` runs. On the same device after a single ordinary refusal, the reading before the launch is true, `requestedWithoutRationale` is false, and the callback does only the check it does now.

I test both `downloadReady` and the raw grant, because they can disagree. The launcher may ask for the read permission, while the event handler looks up `Permission.WriteExternalStorage`, and how `PermissionManager` maps one to the other on newer versions still has to be checked. If the user grants the read permission but the screen's own check still says no, sending them to settings would be wrong. If the screen already considers itself ready, there is nothing to fix in settings either.

The callback and the request now both need the same permission name, since asking about one permission and launching another would make the readings meaningless. I move the version condition into a `storagePermission` property and let both sides read it. The choice itself stays as it is: read from `Q` upward, write below. The request moves into `requestStoragePermission()`, which still sets `permissionCheckPending` before launching.

A simpler option would be to skip the launcher and open settings whenever the rationale reading is false at the moment of the tap. That would also catch users who have never given a definite answer and whom Android could still ask. Another option is to remember the refusal and open settings on the next tap, but then the first tap would still seem dead. Deciding in the callback keeps the system dialog as the first choice and needs only one tap.

Opening settings means leaving the screen, so `openAppSettings()` sets `permissionCheckPending` again. That matters because `onStart` resets the flag, and it may already have done so if the system dialog stopped the activity. On return, `onStart` sees the flag and calls `checkStoragePermission()`, so a permission granted in settings is picked up. I do not start the download at that point. The screen's click listener calls `downloadCertificatePdf()` only when `downloadReady` is true, and that route keeps working with one tap.

The modal is dismissed once the settings page has been started; otherwise the user could come back with the permission granted and still find a request for it on top. `dialogFragment` already exists so that the cancel handler can dismiss the same modal, and I reuse it, correcting its comment. The platform documentation warns that a matching settings activity may be absent, so I catch `ActivityNotFoundException`. In that case the modal stays open and the flag is cleared, which leaves the user no worse off than today.

Some limits remain. On recent versions a user can dismiss the system dialog without answering, which may leave both readings false, and that user will be taken to settings after having seen a dialog. I accept this, because the platform does not separate the two cases. If the activity is recreated during the request, `requestedWithoutRationale` falls back to false and the callback only re-checks, which is the safe side. Both permission methods need API 23, the version that introduced runtime permissions. Below it, storage is granted at install time, so the refusal modal should probably never appear, but the app's minimum version is worth confirming.

A test should pin down the callback for the combinations that matter. With the permission missing and both readings false, exactly one settings intent should start, carrying a `package` URI for this app, and the modal should be dismissed. With false then true, or true then false, no intent should start. With the permission granted, no intent should start whatever the readings are. A last case should return through `onStart` after settings and expect `checkStoragePermission()` to run again.

@@ -5,13 +5,19 @@
  * or pass a certificate URL to the web handler and close. Permission results arrive on the event
  * bus in onEvent, which is registered only between onStart and onStop. A denial opens a modal
  * whose accept button launches the system permission request; the launcher callback or the next
- * onStart then calls checkStoragePermission again.
+ * onStart then calls checkStoragePermission again. When the system no longer asks the user, the
+ * callback closes the modal and opens the app's page in the system settings.
  */
 package com.quanerex.android.da_management.features.accountdata.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.contract.k
 import androidx.lifecycle.Observer
 import com.quanerex.android.andesui.button.hierarchy.AndesButtonHierarchy
@@ -67,6 +73,23 @@
 
     // Set before leaving the screen so the permission is checked again on return
     private var permissionCheckPending = false
+
+    /**
+     * True while a permission request is open for which the system advised no rationale beforehand:
+     * either the user was never asked, or the system will not ask again.
+     */
+    private var requestedWithoutRationale = false
+
+    /**
+     * Storage permission to request from the system, which depends on the Android version.
+     */
+    private val storagePermission: String
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }
+
     /**
      * True after showDownloadButton runs, false after checkStoragePermission finds the permission
      * missing.
@@ -77,7 +100,47 @@
      * Registered as a field initializer, so it exists before the activity is started, as the
      * activity result API requires; the callback ignores the result and re-checks the permission.
      */
-    private val permissionLauncher = registerForActivityResult(k()) { checkStoragePermission() }
+    private val permissionLauncher = registerForActivityResult(k()) { onStoragePermissionAnswered() }
+
+    private fun requestStoragePermission() {
+        // Set before the system dialog opens, so that onStart runs the check again when the
+        // activity returns to the foreground.
+        permissionCheckPending = true
+        requestedWithoutRationale = !shouldShowRequestPermissionRationale(storagePermission)
+        permissionLauncher.launch(storagePermission)
+    }
+
+    /**
+     * Opens the app settings if the permission is still missing and the system advised no rationale
+     * either before or after the request, which is how a permanent denial shows up.
+     */
+    private fun onStoragePermissionAnswered() {
+        checkStoragePermission()
+        val permanentlyDenied = requestedWithoutRationale &&
+            !downloadReady &&
+            checkSelfPermission(storagePermission) != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(storagePermission)
+        requestedWithoutRationale = false
+        if (permanentlyDenied) {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        permissionCheckPending = true
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+            dialogFragment?.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the user stays here, with the modal still open.
+            permissionCheckPending = false
+        }
+    }
 
     /**
      * Switches the screen between the permission prompt and the download state, and changes the
@@ -181,7 +244,8 @@
             showDownloadButton()
             downloadCertificatePdf()
         } else {
-            // Kept in a field so that the cancel button's handler can dismiss the same modal.
+            // Kept in a field so that the cancel button's handler and openAppSettings can dismiss
+            // the same modal.
             dialogFragment = AndesModalBuilder(this).apply {
                 dismissible = false
                 onClose = null
@@ -193,16 +257,7 @@
                         hierarchy = AndesButtonHierarchy.LOUD
                     )
                 ) {
-                    // Set before the system dialog opens, so that onStart runs the check again
-                    // when the activity returns to the foreground.
-                    permissionCheckPending = true
-                    this@AccountDataCertificateActivity.permissionLauncher.launch(
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        } else {
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        }
-                    )
+                    requestStoragePermission()
                 }
                 addButton(
                     ItemAction.Button.ConfirmAction(
@@ -280,7 +335,8 @@
         // Paired with the unregister call in onStop, so permission results are handled only while
         // the activity is started.
         EventBus.register(CATEGORY_PERMISSIONS_RESULT, this)
-        // Reset before the check, so the check runs only once for each permission request.
+        // Reset before the check, so the check runs only once for each permission request or visit
+        // to the app settings.
         if (permissionCheckPending) {
             permissionCheckPending = false
             checkStoragePermission()
